When asking for a new login SMS fails, the server's code and reason are thrown away. The user sees only a generic tip, and nothing is logged, so a misconfigured domain or appkey cannot be told apart from other failures. Both outcomes of the resend request should leave a trace in the log.

When the resend link is tapped, sendLoginSms asks AuthService for a new login SMS and handles the result in its callback. On success it posts an empty runnable to mHandler and does nothing else. On failure the code is checked only against "110012". Any other code falls back to "请确认domain和appkey是否配置正确", and the reason string is dropped. A developer chasing a failed resend has only that fixed tip. It names one possible cause whatever the server actually said, and no record is kept of whether the request ever succeeded.

I want the code and reason written to the Android log when the request fails, and a short debug line when it succeeds. I am using android.util.Log because it belongs to the platform the file already targets. I am adding a TAG constant next to the other private static finals at the top of the class. The log call goes directly in the callback methods, before the post to mHandler. I am not putting it inside the posted runnable, because logging is safe on any thread and this way the entry is written even if the handler never runs. The user-facing tip stays exactly as it is. Only the log gains the detail, so the tip text and the "110012" branch do not change. I am not logging the phone number, because it is personal data and the code plus reason is enough to diagnose the failure.

Take the failure case first. For code "110012" with some reason, the user sees "一分钟内只能发送一次验证码", as before. The log also gets a warning reading "sendLoginSms failed, code=110012, reason=" followed by the reason. For any other code, the user sees the domain/appkey tip, and the warning now carries the real code and reason. If either value is null, string concatenation writes "null", which is harmless. On success, a debug line "sendLoginSms succeeded" is written and the empty post stays in place.

The comment saying the reason text is never displayed stays accurate for the tip. I am extending it to say the reason now goes to the log. A test would check that the tip strings for "110012" and for other codes are unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -64,6 +65,7 @@
     private boolean isSelfDestoried = false;
     private AlertDialog mErrorDialog;
     private BroadcastReceiver receiver;
+    private static final String TAG = "VerifyPhoneFragment";
 
     NonUnderlinedClickableSpan clickableSpan = new NonUnderlinedClickableSpan(mActivity) {
         @Override
@@ -331,6 +333,7 @@
                 DemoUtil.buildSmsParam(phone, null), new com.alibaba.wukong.Callback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        Log.d(TAG, "sendLoginSms succeeded");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -340,6 +343,9 @@
 
                     @Override
                     public void onException(final String code, final String reason) {
+                        // The server's code and reason go to the log here, since the tip below
+                        // shows neither of them.
+                        Log.w(TAG, "sendLoginSms failed, code=" + code + ", reason=" + reason);
                         // The no-argument Handler is bound to the looper of the thread that
                         // created the fragment, so the tip is shown there.
                         mHandler.post(new Runnable() {
